The splash loader's constructor accepts the host's skip view and fetch delay but throws both away. The Baidu listener and any later code cannot honour what the host asked for. Keep both values on the loader and make them readable, like the other request data.

The constructor takes seven arguments, but only activity, container, sdkAdInfo, listener and statusListener are stored. skipContainer and fetchDelay are never assigned. The host's splash delegate chain passes them on purpose. The loader already serves as the hub that the listener queries through getView, getSdkAdInfo, getNext and getSplashAd. Even so, a callback that wants to show or hide the host's skip view, or check the requested delay, cannot get at either value. The loader is the only place that ever sees them.

I want to store both as private fields next to the others and add plain getters. That follows the existing pattern where BDSplashAdListener reads what it needs from the loader. Another option is to pass the values into the BDSplashAdListener constructor. That would change a signature defined in another file, and this change stays inside the loader, so I rule it out. Using fetchDelay directly in loadAd is also out. The SplashAd constructor the file already calls has no slot for it, and I will not guess at other overloads of the Baidu API. Storing the values and exposing them is the smallest step that closes the gap.

I assign the two fields before adListener is built. That keeps both new fields set by the time adListener is constructed. Still, the listener only reads the loader inside callbacks, which arrive after loadAd, so the order is not critical. skipContainer may be null when the host relies on the ad network's own skip button, and the getter simply returns that null. The getter's comment says so, so callers check for it. fetchDelay is returned exactly as passed, with no unit conversion or clamping. Nothing else changes: loadAd, fetchOnly, the log map keys and the delegate hand-off behave exactly as before. All existing getters keep their names and results, so the listener and BDSplashAd compile and behave the same.

Take a host that constructs the loader with fetchDelay 3000 and a skip TextView. Today both arguments vanish and there is no way to read them back. Afterwards getFetchDelay() returns 3000 and getSkipContainer() returns that TextView. With a null skip view, getSkipContainer() returns null. A test should pin down both round-trips, including the null case, and check that getView still returns the container.

@@ -37,6 +37,8 @@
     private SplashAdListener listener;
     private SplashAdLoader.SplashStatusListener statusListener;
     private BDSplashAdListener adListener;
+    private View skipContainer;
+    private int fetchDelay;
     /**
      * Shared with BDSplashAdListener, which writes error and view info into it. Keys stay across
      * every later upload.
@@ -50,6 +52,8 @@
         this.activity = activity;
         this.statusListener = statusListener;
         this.listener = listener;
+        this.skipContainer = skipContainer;
+        this.fetchDelay = fetchDelay;
         // The listener is created before upLogMap is assigned. That works because the listener
         // only reads upLogMap inside callbacks, and those come after loadAd.
         adListener = new BDSplashAdListener(this, this.listener, this.statusListener);
@@ -119,4 +123,19 @@
     public SplashAd getSplashAd() {
         return splashAd;
     }
+
+    /**
+     * The skip view passed in by the host. May be null when the host relies on the ad's own skip
+     * button.
+     */
+    public View getSkipContainer() {
+        return skipContainer;
+    }
+
+    /**
+     * The fetch delay exactly as passed in by the host.
+     */
+    public int getFetchDelay() {
+        return fetchDelay;
+    }
 }
